YUV frames are always converted to RGB as limited-range BT.601. When a source delivers full-range frames, shadows and highlights are clipped and contrast is too strong. When it delivers BT.709 frames, as HD video commonly is, colors are visibly shifted. A caller that knows how its frames are encoded has no way to tell the filter.

Let the caller choose between BT.601 and BT.709, each in limited or full range, and allow the choice to change between frames without another glInit. Callers that choose nothing must get exactly the colors they get today.

The fragment shader has the whole color conversion written into it as literals. It subtracts 16/255 from the Y sample, multiplies by 1.164, centers U and V on 128/255, and then adds V times (1.596, -0.813, 0) and U times (0, -0.392, 2.017). Those are the limited-range BT.601 numbers, and nothing outside the shader string can influence them. The three planes are therefore interpreted in one way, whatever the producer of the frame meant.

That is wrong in two independent ways. The first is the range. In a full-range frame, Y uses all values from 0 to 255, so the offset pushes everything below 16 under zero and the scale pushes everything above 235 to roughly one or beyond. The second is the matrix. BT.709 derives Y from different weights for red, green and blue, so it needs different chroma coefficients, and decoding it with the BT.601 set changes hue and saturation even when the range is right.

A neutral dark pixel shows the range problem. Take Y = 8 with U = V = 128 from a full-range frame. The present shader computes (8 - 16) / 255 * 1.164, which is about -0.037, and the value is clamped to black when it is written to an ordinary 8-bit target. At the other end, Y = 245 gives about 1.045 and is clamped to white. With an offset of 0 and a scale of 1, the same samples give 8/255 and 245/255, so both details survive as the greys 8 and 245.

A saturated pixel shows the matrix problem. Pure red in limited-range BT.709 is approximately Y = 63, U = 102, V = 240. The luma term is about 0.215, V is about 0.439 and U about -0.102 after centering. The present coefficients give red of about 0.916, which is 233 in 8 bits, and green of about -0.10, which is clamped to zero. With the BT.709 coefficients, red comes to about 1.002 and green to about 0.002, so the pixel is the full red that was encoded.

The two problems can occur together or separately, so the useful set of choices is the four combinations of matrix and range. I model them as a nested enum, ColorSpace, where each constant carries its luma offset, luma scale and two coefficient triples. An enum is better here than a setter that takes raw floats, because the range and the coefficients have to match: the limited-range chroma factors are larger than the full-range ones, and a caller that mixes them gets subtly wrong colors with no error.

Guessing the color space is not a real alternative. frameData is only the bytes of the three planes, so it carries no description of its encoding. Deriving the matrix from the frame size, for example treating large frames as BT.709, would be wrong for some sources and would also change the output for callers that are satisfied today. The knowledge lies with whoever produces the frames, so the choice belongs to the caller.

I make the choice a property instead of another parameter of glDraw. The encoding is normally constant for a stream, and glDraw already takes five arguments. A Kotlin default argument would also not help any Java caller, which would have to pass the new argument explicitly. A property that starts as BT601_LIMITED leaves the signature of glDraw and the way the filter is constructed as they are.

For the shader I prefer uniforms to one program per color space. Separate programs would mean either recompiling when the choice changes or keeping four programs alive and releasing all of them. With lumaRange, uCoeffs and vCoeffs as uniforms, the same program serves every case and a switch costs only three uniform values. It also means that a new choice takes effect on the next frame without a second glInit.

The uniforms have to be set while the program is in use, and the sampler uniforms already have the same requirement. I therefore upload the color values directly after the loop that calls glUniform1i and before glDrawArrays. I upload them on every draw instead of only after a change. Uniform values belong to the program object, so a program newly created by glInit starts with zeros, and tracking that correctly would need extra state to save three small calls.

The default output must not move. BT601_LIMITED therefore repeats the present numbers exactly: 16/255, 1.164, the U triple (0, -0.392, 2.017) and the V triple (1.596, -0.813, 0). The shader also keeps the order of the additions, first luma, then the V term, then the U term. Only the container changes, from vec4 with alpha overwritten at the end to vec3 with alpha supplied as 1.0. The red pixel above still gives 0.916 when no color space is chosen.

The shader declares mediump as its default float precision, and that applies to the new uniforms too. All the values are small, with the largest at 2.112, so they fit easily into the range of mediump. The centering of U and V on 128/255 stays a literal in the shader because it is the same for all four color spaces.

Threading deserves some care. Drawing happens on the thread that owns the GL context, while the encoding of a stream is probably learned on a decoder or network callback thread. I mark the property as volatile and pass its value once to the function that uploads the uniforms. Because a single enum reference holds all the numbers, a change made during a draw can never combine the range of one color space with the coefficients of another; the draw uses either the old choice or the new one.

The comments need attention as well. The description above FRAGMENT_SHADER states the BT.601 numbers as fixed, which would be false afterwards, so it has to describe the uniforms instead. The overview of the file should name the default, and the documentation of glDraw should say that the frame is interpreted according to the current color space, since that is where a caller with wrong colors will look first.

A test needs a GL context, so it belongs in an instrumented test that draws a uniformly colored frame into an offscreen surface and reads a pixel back. It should pin down the untouched default against values computed from the present formula, the greys 8 and 245 under BT601_FULL, and the red sample under BT709_LIMITED, each with a tolerance of a few levels for mediump rounding. One more case should change the color space between two draws of the same frame and check that the second result differs, because that covers the promise that no new glInit is needed.

@@ -1,7 +1,9 @@
 /*
  * Draws one planar YUV 4:2:0 frame (the full Y plane, then the U plane, then the V plane) into the
  * current GL viewport as RGB. Each plane is uploaded as its own luminance texture, and a fragment
- * shader converts the three samples to color. glInit must run on a thread with a current GL
+ * shader converts the three samples to color, using the luma range and chroma coefficients of the
+ * selected colorSpace. That is limited-range BT.601 unless the caller picks another one, which it
+ * may do between frames. glInit must run on a thread with a current GL
  * context before glDraw, and glRelease frees what glInit created. glDraw copies each frame into
  * reused heap buffers and calls updateCrop, which rewrites the shared texture coordinates only
  * when the input or view size changes, so the frame is center-cropped to fill the view. It then
@@ -45,6 +47,16 @@
     private var VERTEX_BUF: FloatBuffer
     private var TEXTURE_COORD_BUF: FloatBuffer
 
+    /**
+     * How the samples of the incoming frames are encoded. The bytes passed to glDraw do not carry
+     * this information, so a caller whose source is not limited-range BT.601 has to set it.
+     *
+     * It may be set from any thread and at any time, also before glInit. The next glDraw picks it
+     * up, and no new glInit is needed.
+     */
+    @Volatile
+    var colorSpace: ColorSpace = ColorSpace.BT601_LIMITED
+
     init {
         // Direct native-order buffers are used because the GLES20 binding reads vertex data
         // straight from them; each float takes 4 bytes.
@@ -59,6 +71,57 @@
         TEXTURE_COORD_BUF.position(0)
     }
 
+    /**
+     * The supported YUV encodings. Each one holds the numbers the fragment shader needs:
+     *
+     * @param lumaOffset value subtracted from the normalized Y sample
+     * @param lumaScale  factor applied to Y after the offset
+     * @param uCoeffs    share of the centered U sample in red, green and blue
+     * @param vCoeffs    share of the centered V sample in red, green and blue
+     */
+    enum class ColorSpace(
+        internal val lumaOffset: Float,
+        internal val lumaScale: Float,
+        internal val uCoeffs: FloatArray,
+        internal val vCoeffs: FloatArray
+    ) {
+        /**
+         * BT.601 with Y in 16..235, the usual encoding of SD video and the default.
+         */
+        BT601_LIMITED(
+            16f / 255f, 1.164f,
+            floatArrayOf(0f, -0.392f, 2.017f),
+            floatArrayOf(1.596f, -0.813f, 0f)
+        ),
+
+        /**
+         * BT.601 with Y in 0..255, as JPEG images use it.
+         */
+        BT601_FULL(
+            0f, 1f,
+            floatArrayOf(0f, -0.344f, 1.772f),
+            floatArrayOf(1.402f, -0.714f, 0f)
+        ),
+
+        /**
+         * BT.709 with Y in 16..235, the usual encoding of HD video.
+         */
+        BT709_LIMITED(
+            16f / 255f, 1.164f,
+            floatArrayOf(0f, -0.213f, 2.112f),
+            floatArrayOf(1.793f, -0.533f, 0f)
+        ),
+
+        /**
+         * BT.709 with Y in 0..255.
+         */
+        BT709_FULL(
+            0f, 1f,
+            floatArrayOf(0f, -0.187f, 1.856f),
+            floatArrayOf(1.575f, -0.468f, 0f)
+        )
+    }
+
     companion object {
         private const val TAG: String = "YUVFilter"
 
@@ -75,23 +138,25 @@
             "}"
 
         /**
-         * Y is offset by 16/255 and scaled by 1.164, and U and V are centered on 128/255, as
-         * limited-range BT.601 expects. The chroma terms are then added with the standard
-         * coefficients, and alpha is forced to 1.
+         * lumaRange holds the offset (x) and the scale (y) for the Y sample. U and V are centered
+         * on 128/255, which is the same for every color space, and are then added with the
+         * red, green and blue coefficients in uCoeffs and vCoeffs. Alpha is always 1. The three
+         * uniforms are filled by applyColorSpace.
          */
         private const val FRAGMENT_SHADER: String = "precision mediump float;uniform sampler2D samplerY;" +
             "uniform sampler2D samplerU;" +
             "uniform sampler2D samplerV;" +
+            "uniform vec2 lumaRange;" +
+            "uniform vec3 uCoeffs;" +
+            "uniform vec3 vCoeffs;" +
             "varying vec2 tc;" +
             "void main() {" +
-            "  vec4 c = vec4((texture2D(samplerY, tc).r - 16./255.) * 1.164);" +
-            "  vec4 U; vec4 V;" +
-            "  U = vec4(texture2D(samplerU, tc).r - 128./255.);" +
-            "  V = vec4(texture2D(samplerV, tc).r - 128./255.);" +
-            "  c += V * vec4(1.596, -0.813, 0, 0);" +
-            "  c += U * vec4(0, -0.392, 2.017, 0);" +
-            "  c.a = 1.0;" +
-            "  gl_FragColor = c;" +
+            "  vec3 c = vec3((texture2D(samplerY, tc).r - lumaRange.x) * lumaRange.y);" +
+            "  float U = texture2D(samplerU, tc).r - 128./255.;" +
+            "  float V = texture2D(samplerV, tc).r - 128./255.;" +
+            "  c += V * vCoeffs;" +
+            "  c += U * uCoeffs;" +
+            "  gl_FragColor = vec4(c, 1.0);" +
             "}"
     }
 
@@ -114,6 +179,8 @@
     }
 
     /**
+     * Draws one frame, interpreting its samples according to the current [colorSpace].
+     *
      * @param frameData   byte array Y data + u data + v data
      * @param inputWidth  Y stride pixel width
      * @param inputHeight Y stride pixel height
@@ -201,6 +268,8 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureHandles[i])
             GLES20.glUniform1i(mTextures[i], i)
         }
+        // The property is read once here, so a change from another thread applies to a whole frame.
+        applyColorSpace(colorSpace)
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         // The attribute arrays are disabled so this state does not carry into other drawing on the
         // same context.
@@ -261,6 +330,21 @@
     }
 
     /**
+     * Uploads the conversion numbers of the given color space. mProgram must be in use. This runs
+     * on every draw, because a program newly created by glInit starts with all uniforms at zero.
+     *
+     * @param space color space of the frame being drawn
+     */
+    private fun applyColorSpace(space: ColorSpace) {
+        val lumaLocation = GLES20.glGetUniformLocation(mProgram, "lumaRange")
+        GLES20.glUniform2f(lumaLocation, space.lumaOffset, space.lumaScale)
+        val uLocation = GLES20.glGetUniformLocation(mProgram, "uCoeffs")
+        GLES20.glUniform3fv(uLocation, 1, space.uCoeffs, 0)
+        val vLocation = GLES20.glGetUniformLocation(mProgram, "vCoeffs")
+        GLES20.glUniform3fv(vLocation, 1, space.vCoeffs, 0)
+    }
+
+    /**
      * update texture
      */
     private fun textureYUV(buffer: ByteBuffer?, iWidth: Int, iHeight: Int, i: Int) {
